The test base class starts the host's services through three separate @Before methods. JUnit promises no order among several @Before methods of one class, so whether the content provider, Firebase or WorkManager comes up first is left to the test runner rather than fixed as written. The setup also repeats the application lookup, and the waiting helper spells out its 30-second limit and 1 ms step as bare literals in three places. I want the startup to run in one fixed, stated order, with the repetition folded away and every test behaving as it does today.

Today every test class that extends this base gets three @Before methods: startProviders registers the content provider under its authority, startFirebase clears and re-initialises Firebase, and startWorkManager installs the test WorkManager with a single-thread executor. The class comment frames all of this as "what the host does for every test", as the OS does when it starts the app. On a device that startup has a definite sequence. Here it has none. JUnit 4 collects @Before methods by its own rule and does not promise the order in which they are written, so the sequence of these three steps is an accident of the runner.

Nothing in the three bodies plainly needs another step to have run first. Still, Firebase and WorkManager both take the application, and the messaging service and WorkManager-driven tests probably touch the provider. A hidden ordering dependency like that would surface only as a flaky or runner-dependent failure. Fixing the order costs nothing and makes it readable.

I plan one @Before method, startHost, that calls startProviders, startFirebase and startWorkManager in that sequence, which is the order they already appear in. The three methods drop their @Before and stay public with the same names and bodies, so anything that calls them directly still compiles. The new method's comment states the order and why it is explicit. I considered merging the three bodies into one method. That would lose the comments on the Firebase and WorkManager steps, which explain what those steps mirror on a device, so I keep them as separate methods.

There is one edge case. A subclass that overrides one of these methods and puts its own @Before on it would now run that override twice, once through its annotation and once through startHost by virtual dispatch. Subclasses probably do not override these. The known subclasses use the base for server access and waitFor, but that still has to be checked. A subclass that overrides without the annotation now has its override called from startHost, the same as before.

The second duplication is the application lookup. RuntimeEnvironment.getApplication() appears in both the Firebase and the WorkManager setup. A small private static application() helper returns it, which needs an import of android.app.Application. This is a small thing, but it keeps the two setups reading alike and leaves one place to change if the way the application is obtained ever changes.

The third is waitFor. It builds its deadline from the literal 30000 and idles the looper by Duration.ofMillis(1), then sleeps Thread.sleep(1). The step appears twice as two different kinds of number that have to agree, and the limit is an unnamed millisecond count. I name them WAIT_LIMIT, as Duration.ofSeconds(30), and WAIT_STEP, as Duration.ofMillis(1). Duration is already imported. The loop uses WAIT_LIMIT.toMillis() for the deadline, idleFor(WAIT_STEP) for the looper, and Thread.sleep(WAIT_STEP.toMillis()) for the host clock. The idle and the sleep then cannot drift apart, which matters because the comment says the looper and the host's clock go on together. The AssertionError texts, "timed out" and the wrapped InterruptedException, stay exactly as they are.

Take a condition that is already true on entry, such as a cached adapter. The present and new lines both return at once without idling. Take a condition that never holds. The present lines set end to now plus 30000 ms, and each round idles the main looper 1 ms and sleeps 1 ms until the wall clock passes end, then throw "timed out". The new lines set end to now plus WAIT_LIMIT.toMillis(), which is 30000, and idle and sleep by WAIT_STEP, which is 1 ms each, so the outcome is the same. Callers such as the waits on adapter counts or on a started activity see no difference.

A test worth keeping is one of the Firebase-backed suites, for example the messaging service test. It exercises all three services in one run, so the fixed order gets used on every test, and the existing waitFor users cover the unchanged timing. No check in any test changes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import androidx.work.Configuration;
@@ -30,6 +31,10 @@
 
     protected static LeagueServer server;
 
+    /** How long waitFor waits at most, and the step by which it lets the main looper and the host's clock go on. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+    private static final Duration WAIT_STEP = Duration.ofMillis(1);
+
     @BeforeClass
     public static void startLeagueServer() throws Exception {
         if (server == null) {
@@ -38,28 +43,40 @@
         System.setProperty(Constants.SERVER_PROPERTY, server.getBaseUrl());
     }
 
+    /**
+     * Starts what the OS starts before the app runs, in one fixed order: the content provider, then Firebase, then
+     * WorkManager (JUnit promises no order among several @Before methods of one class).
+     */
     @Before
+    public void startHost() {
+        startProviders();
+        startFirebase();
+        startWorkManager();
+    }
+
     public void startProviders() {
         Robolectric.setupContentProvider(ContentProviderSupport.class,
                 "nl.weldeno.slappshot.support.database.ContentProviderSupport");
     }
 
     /** Firebase as its FirebaseInitProvider starts it, from the google-services resources (once per app). */
-    @Before
     public void startFirebase() {
         FirebaseApp.clearInstancesForTest();
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        FirebaseApp.initializeApp(application());
     }
 
     /**
      * WorkManager as its InitializationProvider starts it, on a background executor as on a device; the test driver
      * (WorkManagerTestInitHelper.getTestDriver) says when a job's network constraint is met.
      */
-    @Before
     public void startWorkManager() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
+        WorkManagerTestInitHelper.initializeTestWorkManager(application(),
                 new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build(),
                 WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -67,14 +84,14 @@
      * host's clock go on meanwhile as a device's does (Volley times each answer on it).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(1);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
